The app config describes when the review prompt may show: it must be enabled, shown at most a set number of times, delayed by a set time after the first launch and, when the country filter is on, limited to the listed countries. Today the config only exposes these raw values, so every caller has to re-implement the rules and decide on its own how to treat letter case, missing country codes or an unknown first launch. I want the review settings to answer these questions themselves, one rule at a time and all together, with the edge cases settled once.

Today `AppScore` is a plain holder. It has five fields, `enable`, `showCount`, `showTime`, `countryEnable` and `openCountryArray`, and each has a getter. Its class comment states the rule in words: the prompt shows only when enabled, at most `showCount` times, not before `showTime` ms after the first launch and, with `countryEnable`, only in the listed countries. Nothing in the class applies that rule. `PendingActionManager` reads the whole `AppScore` through `getAppScoreConfig()`, so that code, and probably any other place that wants to decide on the prompt, has to combine the four conditions on its own.

That is the gap. The rule belongs to the config, because the config's own comment defines it. Yet each caller makes up its own details. One caller might compare country codes exactly and treat "de" in the JSON as different from "DE" from the device. One might loop over `openCountryArray` and crash on a null entry. One might treat a first-launch time of 0 as "long ago" and show the prompt at once. These choices should be made once, next to the fields they read.

I could add one method that takes all inputs and returns a yes or no. Callers often need a single condition, though. A settings screen might only want to know if the country is allowed, and a scheduler might only want to know when the delay is over. So I'm adding three small checks, `hasShowsLeft`, `isShowTimeReached` and `isCountryAllowed`, and a `canShow` that requires `enable` together with all three. Each check sits right after the getter of the field it reads, so the rule and its data stay side by side. The existing getters keep their names and return values, so `ltService`, `PendingActionManager` and the tests that build a bare `AppConfigBean` keep working unchanged.

`hasShowsLeft(shownCount)` compares `Math.max(0, shownCount)` with `showCount` using strict less-than. The clamp matters. A negative count can come from a broken stored counter, and with the default `showCount` of 0 a raw `-1 < 0` would wrongly allow a show. With the clamp, a `showCount` of 0 or less never leaves a show, which matches the bare-bean default of the prompt being off.

`isShowTimeReached(firstLaunchTime, now)` returns true right away when `showTime` is 0 or less, so the default of no delay really means no delay. Otherwise it needs a known first launch, meaning `firstLaunchTime > 0`, and `now - firstLaunchTime >= showTime`. The inclusive comparison follows "not before showTime ms": the delay ends exactly when that much time has passed. If the clock is behind the first launch, the difference is negative and stays below a positive `showTime`, so the prompt waits instead of showing early.

`isCountryAllowed(countryCode)` returns true whenever `countryEnable` is false, because the filter is off. With the filter on, a null code, a blank code or a null array never matches. I don't want a missing country to open the prompt everywhere when the config asks for a limited rollout. Matching skips null entries, trims both sides and uses `equalsIgnoreCase`, which avoids any locale-dependent upper-casing.

The field comment on `openCountryArray` promises callers can loop without a null check. That holds for a bare bean. A JSON document that sets the field to null explicitly may still replace the empty array when it is parsed, so I'm adding a sentence to that comment saying so and that the country check handles it. I'm not adding a null guard to the getter. Its return value stays exactly as it is, and guarding getters is not what this change is about.

The comments need matching touches. The `AppScore` class comment gets a sentence pointing to `canShow` as the place where all four rules are applied, with the smaller helpers each checking one rule. The file header now says the bean also carries helpers that apply the review rules. `toString` and the `Consts` switches stay as they are.

Here is an example. Take a config with `enable` true, `showCount` 2, `showTime` 86400000, `countryEnable` true and `openCountryArray` of "US" and "de". Today there is nothing to call; a caller that compares codes exactly would reject " DE". With the new code, `canShow(1, 1000000, 87400000, " DE")` returns true: 1 is below 2, exactly 86400000 ms have passed, and " DE" trimmed matches "de" ignoring case. `canShow(2, 1000000, 87400000, "US")` returns false because no shows are left. `canShow(0, 1000000, 4600000, "US")` returns false because only 3600000 ms have passed.

Now a bare `AppScore`. It has `enable` false, `showCount` 0, `showTime` 0, `countryEnable` false and an empty array. `isShowTimeReached` is true and `isCountryAllowed(null)` is true, because neither rule is configured. `hasShowsLeft(0)` is false and `enable` is false, so `canShow` returns false for any input. A default config therefore never shows the prompt, as its comment says.

I'm adding no fields and changing no JSON names or defaults, so the stored config and the server payload from `getAppConfig` keep their shape. Callers can move over to the helpers one at a time. Until they do, behaviour is unchanged, because the new methods only read state and nothing calls them yet.

A test should pin these cases down. It should check the clamp, with `hasShowsLeft(-1)` false when `showCount` is 0. It should check the inclusive delay edge, and that a `firstLaunchTime` of 0 is refused when `showTime` is positive but accepted when `showTime` is 0. It should check case and space handling in country matching, a null entry inside `openCountryArray`, and a null array with the filter on. Finally, `canShow` on a fresh bean should return false. The `review_test_config.json` already used by `ReviewJobTest` is probably a good base for a loaded config.

@@ -1,5 +1,6 @@
 /*
- * Holds the parsed app config: a segment id, the Consts switches and the AppScore review rules.
+ * Holds the parsed app config: a segment id, the Consts switches and the AppScore review rules,
+ * together with helpers that apply those rules.
  * Each nested object starts non-null with its defaults.
  */
 package com.brivetix.app.config.jsonbean;
@@ -67,6 +68,7 @@
     /**
      * When the review prompt may show: enabled, at most showCount times, not before showTime ms
      * after the first launch and, with countryEnable, only in the listed countries.
+     * canShow applies all four rules at once; the smaller helpers check one rule each.
      */
     public static class AppScore {
         /**
@@ -78,6 +80,7 @@
         private boolean countryEnable = false;
         /**
          * An empty array rather than null, so callers can loop over it without a null check.
+         * A config that sets it to null explicitly may still replace it; isCountryAllowed tolerates that.
          */
         private String[] openCountryArray = new String[0];
 
@@ -89,16 +92,69 @@
             return showCount;
         }
 
+        /**
+         * Whether the prompt may still show after it has already shown shownCount times. A negative
+         * shownCount counts as 0, and a show count of 0 or less never leaves a show.
+         */
+        public boolean hasShowsLeft(int shownCount) {
+            return Math.max(0, shownCount) < showCount;
+        }
+
         public long getShowTime() {
             return showTime;
+        }
+
+        /**
+         * Whether at least showTime ms have passed between firstLaunchTime and now. With a showTime
+         * of 0 or less the delay is always over; otherwise an unknown first launch (0 or less) or a
+         * clock that runs behind it does not count as passed.
+         */
+        public boolean isShowTimeReached(long firstLaunchTime, long now) {
+            if (showTime <= 0) {
+                return true;
+            }
+            return firstLaunchTime > 0 && now - firstLaunchTime >= showTime;
         }
 
         public boolean isCountryEnable() {
             return countryEnable;
         }
 
+        /**
+         * Whether the prompt may show in the given country. Without countryEnable every country is
+         * allowed. Otherwise the code must match an entry of openCountryArray, ignoring case and
+         * surrounding spaces; a missing or blank code, a null array and null entries never match.
+         */
+        public boolean isCountryAllowed(String countryCode) {
+            if (!countryEnable) {
+                return true;
+            }
+            if (countryCode == null || openCountryArray == null) {
+                return false;
+            }
+            String code = countryCode.trim();
+            if (code.isEmpty()) {
+                return false;
+            }
+            for (String open : openCountryArray) {
+                if (open != null && open.trim().equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String[] getOpenCountryArray() {
             return openCountryArray;
+        }
+
+        /**
+         * Applies every rule of this config: the prompt must be enabled, have shows left, be past
+         * its delay and be allowed in the country.
+         */
+        public boolean canShow(int shownCount, long firstLaunchTime, long now, String countryCode) {
+            return enable && hasShowsLeft(shownCount) && isShowTimeReached(firstLaunchTime, now)
+                    && isCountryAllowed(countryCode);
         }
 
         @Override
